When the preview request for a tab finishes without delivering any response, the caller of loadTabPreview is told nothing and can wait forever. Such a load should be reported as a failure, in the same form as other failures, so the screen can react.

loadTabPreview subscribes to the stream from fetchTopPreviews and promises its caller a result through the listener: success with a mapped code, failure as null with -1. The onCompleted callback has an empty body, though. An Rx stream may complete without emitting an item, and then neither onNext nor onError runs, so the listener is never called. TabPresenter holds one of these loaders as its model, and it probably relies on the callback to end a loading state. Whether fetchTopPreviews can complete empty today still has to be checked in the repository, but nothing in the subscriber guards against it.

The subscriber is the right place to close this gap, because it is what turns stream signals into listener calls. onCompleted also runs after an ordinary response, so it cannot report a failure unconditionally; that would follow good data with null and -1. I therefore keep a boolean in the anonymous subscriber, set it in onNext just before handleResponse, and report null with -1 from onCompleted only when it is still false. Adding an operator such as switchIfEmpty to the chain would also work, but it would need a made-up error or response to carry the outcome, while the failure form already exists here.

The flag means that a response arrived, not that it was usable. A response that handleResponse judges unsuccessful has already been dealt with there, and completion must not report it again. A stream that emits several items still passes each one on. The class accepts a null listener, so the new call needs the same check. The flag belongs to the subscriber rather than the loader, so overlapping loads do not affect each other, and delivery is observed on the main thread, so a plain field is enough. The class comment should mention the new case.

Take a stream that only completes: today the listener gets no call, and afterwards it gets one call with null and -1. Take a stream that emits one response and then completes: handleResponse runs once, and onCompleted adds nothing, both before and after. A test should pin down these two cases, plus an empty completion with a null listener, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads the top previews for a tab through the LivePreviewRepository singleton and delivers them
  * on the Android main thread. Success is reported with the code mapped through
- * ResponseCodes.toKnownCode, and failure as null with -1. It differs from PreviewListLoaderImpl by
+ * ResponseCodes.toKnownCode, and failure as null with -1. A load that completes without any
+ * response counts as a failure too. It differs from PreviewListLoaderImpl by
  * subscribing with a DefaultSubscriber built with a string and by tolerating a null listener.
  */
 package com.quavatro.cyvozo.business.tab.livepreview.model;
@@ -22,9 +23,16 @@
     public void loadTabPreview(ResultCallback<LivePreviewListModel> listener, String tab_key) {
         LivePreviewRepository.getInstance().fetchTopPreviews(tab_key).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new DefaultSubscriber("getTabLivePreview") {
+            // Set once a response has arrived, whether or not it turns out to be usable.
+            private boolean responseReceived;
+
             @Override
             public void onCompleted() {
-
+                // Without a response neither onNext nor onError has run, so the listener would
+                // never hear about this load.
+                if (!responseReceived && listener != null) {
+                    listener.onResult(null, -1);
+                }
             }
 
             @Override
@@ -40,6 +48,7 @@
             @Override
             public void onNext(Object obj) {
                 ObjectResponse<LivePreviewListModel> rspInkeDefault = (ObjectResponse<LivePreviewListModel>) obj;
+                responseReceived = true;
                 handleResponse(rspInkeDefault);
             }
 
